Postings always take their trading dates from the system clock. A transaction belonging to yesterday's accounting day but handled just after midnight opens the new day too early: the previous balance is overwritten and all trading dates read today. Whoever creates the transaction should be able to state its accounting date, for wallets and accounts alike. When none is stated, today's date still applies.

Both buildAccountBalance and buildWalletBalance decide two things from LocalDate.now(): whether the balance held before this posting becomes the previous balance, and which date goes into the last trading date and the last debit or credit date. Nothing tells them which accounting day the transaction belongs to, so processing time and accounting day are treated as one. Each method also reads the clock several times, so a call that straddles midnight could compare against one day and stamp another.

Take an account with balance 500, last trading date 2024-05-10, and a debit of 200 that belongs to 2024-05-10 but runs when the clock says 2024-05-11. Today the comparison finds a new day, sets the previous balance to 500 and stamps 2024-05-11. With 2024-05-10 stated, the date is not after the stored one, so the previous balance stays as it was, the balance becomes 300 and the stamps read 2024-05-10. The first posting dated 2024-05-11 then takes 300 as the previous balance, which is the true close of the day before. With no date stated, the result is what the clock gives now.

I take the date as an extra constructor argument and keep it in a final field. The wallet balances can be swapped through setters, and a date setter would sit naturally beside them, but then the date could change between the debit and credit halves of one transaction. Fixing it at construction rules that out. The existing five-argument constructor stays and delegates with null, so MultipleTransService, which creates these objects, compiles and behaves as before until it chooses to pass a date.

I don't resolve a missing date to today inside the constructor. An object built before midnight and posted after it would then get a different date from the one it gets now. Instead each builder resolves the date once at its start and uses that value for the comparison and every stamp, which also makes the dates on one balance object agree with each other. Without a stated date, the wallet and its accounts still read the clock separately.

The awkward case is a stated date earlier than the stored last trading date. The previous balance is left alone, which is right, but the last trading date moves back, so the next posting on the later day would roll the balance over a second time. I leave the order of dates to the caller and say so in the constructor's comment, because silently substituting another date would hide the mistake. Tests should pin a stated date equal to the stored one, one a day later, a null stored date, and the five-argument constructor still stamping today, each for wallet and account and in both directions.

@@ -90,10 +90,25 @@
     private List<SingleAccountingFlowVO> payeeSingleAccountingFlowVOList = new ArrayList<>();
 
     /**
+     * Accounting day of the transaction, used for the day rollover and the trading dates; null
+     * means the current date at the time of posting.
+     */
+    private final LocalDate accountingDate;
+
+    /**
      * Stores the references as given and checks nothing; inputs are checked only when the validate
      * methods are called.
      */
     public SingleWalletMultipleTransDO(AccountingFlowVO vo, WalletBalanceVO payerWalletBalanceVO, WalletBalanceVO payeeWalletBalanceVO, List<AccountVO> payerAccountVOList, List<AccountVO> payeeAccountVOList) {
+        this(vo, payerWalletBalanceVO, payeeWalletBalanceVO, payerAccountVOList, payeeAccountVOList, null);
+    }
+
+    /**
+     * Same as above, but posts on the given accounting date. Callers must pass dates in order: a
+     * date before a stored last trading date moves that date back, so the later day rolls over again.
+     */
+    public SingleWalletMultipleTransDO(AccountingFlowVO vo, WalletBalanceVO payerWalletBalanceVO, WalletBalanceVO payeeWalletBalanceVO, List<AccountVO> payerAccountVOList, List<AccountVO> payeeAccountVOList, LocalDate accountingDate) {
+        this.accountingDate = accountingDate;
         this.vo = vo;
         this.payerWalletBalanceVO = payerWalletBalanceVO;
         this.payeeWalletBalanceVO = payeeWalletBalanceVO;
@@ -403,17 +418,18 @@
 
     /**
      * Writes the flow's after balance into both the account balance and the available balance and
-     * stamps today as the last trading date, plus the last debit or last credit date according to
-     * direction.
+     * stamps the accounting date, or today if none was given, as the last trading date, plus the
+     * last debit or last credit date according to direction.
      */
     private void buildAccountBalance(AccountVO accountVO, AccountBalanceFlowVO accountBalanceFlowVO, DebitCreditEnum debitCreditEnum) {
+        LocalDate tradingDate = accountingDate != null ? accountingDate : LocalDate.now();
         AccountBalanceVO accountBalanceVO = accountVO.getAccountBalanceVO();
         Long accountBalance = accountBalanceVO.getAccountBalance();
         // The first posting on a new day, or the first posting ever, saves the balance held before
         // this posting as the previous balance. Example: last trading date yesterday and balance
         // 500 gives a previous balance of 500 before the balance changes. Later postings on the
         // same day leave it alone.
-        if (accountBalanceVO.getLastTradingDate() == null || LocalDate.now().isAfter(accountBalanceVO.getLastTradingDate())) {
+        if (accountBalanceVO.getLastTradingDate() == null || tradingDate.isAfter(accountBalanceVO.getLastTradingDate())) {
             // 新日初始余额更新为日账余额
             accountBalanceVO.setPreviousBalance(accountBalance);
         }
@@ -422,15 +438,15 @@
         // 可用余额
         accountBalanceVO.setAvailableBalance(accountBalanceFlowVO.getAfterBalance());
         // 最后交易日期
-        accountBalanceVO.setLastTradingDate(LocalDate.now());
+        accountBalanceVO.setLastTradingDate(tradingDate);
         // Only debit or credit can reach here, because getAfterBalance has already thrown for any
         // other direction.
         if (debitCreditEnum == DebitCreditEnum.DEBIT) {
             // 最后借方交易日期
-            accountBalanceVO.setLastDebitTradingDate(LocalDate.now());
+            accountBalanceVO.setLastDebitTradingDate(tradingDate);
         } else if (debitCreditEnum == DebitCreditEnum.CREDIT) {
             // 最后贷方交易日期
-            accountBalanceVO.setLastCreditTradingDate(LocalDate.now());
+            accountBalanceVO.setLastCreditTradingDate(tradingDate);
         }
     }
 
@@ -490,20 +506,21 @@
      * has no available balance to set.
      */
     private void buildWalletBalance(WalletBalanceVO walletBalanceVO, WalletBalanceFlowVO walletBalanceFlowVO, DebitCreditEnum debitCreditEnum) {
-        if (walletBalanceVO.getLastTradingDate() == null || LocalDate.now().isAfter(walletBalanceVO.getLastTradingDate())) {
+        LocalDate tradingDate = accountingDate != null ? accountingDate : LocalDate.now();
+        if (walletBalanceVO.getLastTradingDate() == null || tradingDate.isAfter(walletBalanceVO.getLastTradingDate())) {
             // 新日初始余额更新为日账余额
             walletBalanceVO.setPreviousBalance(walletBalanceVO.getWalletBalance());
         }
         // 记账后余额
         walletBalanceVO.setWalletBalance(walletBalanceFlowVO.getAfterBalance());
         // 最后交易日期
-        walletBalanceVO.setLastTradingDate(LocalDate.now());
+        walletBalanceVO.setLastTradingDate(tradingDate);
         if (debitCreditEnum == DebitCreditEnum.DEBIT) {
             // 最后借方交易日期
-            walletBalanceVO.setLastDebitTradingDate(LocalDate.now());
+            walletBalanceVO.setLastDebitTradingDate(tradingDate);
         } else if (debitCreditEnum == DebitCreditEnum.CREDIT) {
             // 最后贷方交易日期
-            walletBalanceVO.setLastCreditTradingDate(LocalDate.now());
+            walletBalanceVO.setLastCreditTradingDate(tradingDate);
         }
     }
 
